A controller added to the foldable live background through addController can only be positioned against the container's edges or centre. Rules such as ABOVE or LEFT_OF are accepted but have no view to refer to, so they do nothing. Callers should be able to name another child as the reference, even one without an id, which may be given one. Existing addController calls must behave as they do today.

addController walks the rule array and passes every entry above -1 to the one-argument addRule. That form stores the platform's TRUE value, which is -1, as the rule's subject. For parent rules that is exactly right. For rules that describe a sibling, the subject is supposed to be a view id, and -1 is also the value of View.NO_ID, so RelativeLayout finds no matching child and ignores the rule. The signature takes only the controller, the rules and the listener, so a caller has no way to say which view is meant. That matters here because the locked controller is already docked with ALIGN_PARENT_BOTTOM, and anything meant to sit directly on top of it cannot be expressed through this method.

I add a four-argument form of addController that takes an anchor view, and let the three-argument form delegate to it with a null anchor. The array keeps its meaning, and one anchor serves all sibling rules in a call, which covers cases like sitting above a bar while aligned to its right edge. Encoding ids inside the int array would be the other route, but negative entries are already skipped there and an id would look just like a rule number, so existing arrays could change meaning. Asking callers to adjust the layout params themselves after the call would work, yet it spreads the cast and the id handling outside the container.

The deciding step is telling sibling rules from parent rules, because an anchor id must not be handed to something like ALIGN_PARENT_RIGHT merely because an anchor was given. The platform constants fall into two sibling ranges: LEFT_OF through ALIGN_BOTTOM, values 0 to 8, and START_OF through ALIGN_END, values 16 to 19. Take an array of ABOVE and ALIGN_PARENT_RIGHT, values 2 and 11, and an anchor whose id is 7. At present both rules are stored with -1, so ABOVE is ignored. With the anchor, ABOVE is stored with 7 while ALIGN_PARENT_RIGHT still gets -1. An array holding just ALIGN_PARENT_BOTTOM, value 12, with no anchor still goes through the one-argument addRule.

Views built in code often have no id, and the locked controller is probably one of them. When the anchor's id is NO_ID I assign a generated one before the controller is added, so the layout pass requested by addView already sees it. That is a visible side effect on the anchor, so the method comment states it; an id that is already set is left alone. The anchor must be a child of the same container, otherwise RelativeLayout finds nothing and ignores the rule as it does now. A GONE anchor also stops holding the controller in place, which is ordinary RelativeLayout behaviour that I leave as it is.

A test should check that ABOVE with an anchor stores the anchor's id, that a parent rule in the same array still stores TRUE, and that an anchor without an id receives one while an existing id survives. It should also confirm that the three-argument call produces the same rules as before, including skipping -1 entries, and that the listener is still passed through.

@@ -109,6 +109,21 @@
      * @param marginRelativeLayout 적용할 RelativeLayout 규칙 목록 (음수 값은 무시)
      */
     public void addController(BPBaseControllerView controllerView, int[] marginRelativeLayout, ControllerEventListener listener){
+        addController(controllerView, marginRelativeLayout, null, listener);
+    }
+
+    /**
+     * Adds a controller that can also be placed relative to another child of this container.
+     *
+     * @param anchorView the child that sibling rules (ABOVE, LEFT_OF, ALIGN_TOP, ...) refer to. It is
+     *                   given a generated id if it has none. Parent rules ignore it.
+     */
+    public void addController(BPBaseControllerView controllerView, int[] marginRelativeLayout, @Nullable View anchorView, ControllerEventListener listener){
+        // Sibling rules refer to a view by its id.
+        if (anchorView != null && anchorView.getId() == View.NO_ID) {
+            anchorView.setId(View.generateViewId());
+        }
+
         // Rules are applied after addView, so the params being changed are the ones the view holds
         // inside this container.
         this.addView(controllerView);
@@ -121,7 +136,17 @@
         if (marginRelativeLayout != null) {
             for (int index = 0; index < marginRelativeLayout.length; index++) {
                 if(marginRelativeLayout[index] > -1) {
-                    ((RelativeLayout.LayoutParams) controllerView.getLayoutParams()).addRule(marginRelativeLayout[index]);
+                    int rule = marginRelativeLayout[index];
+                    // LEFT_OF..ALIGN_BOTTOM and START_OF..ALIGN_END take a sibling id; every other
+                    // rule refers to the parent.
+                    boolean isSiblingRule = rule <= RelativeLayout.ALIGN_BOTTOM
+                            || (rule >= RelativeLayout.START_OF && rule <= RelativeLayout.ALIGN_END);
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controllerView.getLayoutParams();
+                    if(anchorView != null && isSiblingRule) {
+                        params.addRule(rule, anchorView.getId());
+                    }else{
+                        params.addRule(rule);
+                    }
                 }
             }
         }
